In the contact form only the phone field asks for a keyboard that suits its content. The name and email fields ask for nothing, so an email address is typed without the email layout, names and messages get no automatic capitals, and there is no requested way to move on from the keyboard.

We want each field to request a fitting keyboard: sentence capitals for the message, word capitals for the name, the email layout for the email. The keyboard's action key should lead from name to email to phone, then close the keyboard. The message must still accept line breaks, and callers should not need to change.

Of the four inputs in ContactInputForm, only the phone number says anything about the soft keyboard. It passes KeyboardOptions with keyboardType set to KeyboardType.Phone. The name call ends at TextValidator.NotEmpty and the email call ends at TextValidator.Email, with no keyboard request in either. The message field goes from its placeholder straight to its colors. The form therefore knows what the name and email fields are for, since it picks a validator and an error message for each, but it does not share that knowledge with the keyboard.

For name and email, the result depends on what ContactInputField uses when keyboardOptions is left out. That is probably KeyboardOptions.Default, which means a plain text layout, no capitalization and no specific action. I infer this from the optional argument and have not confirmed it. If ContactInputField already picked a keyboard from the validator, the email part would be redundant but harmless, because an explicit argument would request the same thing.

The phone call shows that ContactInputField accepts a keyboardOptions argument, so I can use the same argument for the other two fields. This keeps the work inside the form. Changing ContactInputField to derive a keyboard from its validator would be the alternative, but NotEmpty says only that some text is required. It does not say that the text is a person's name, so word capitals would be a wrong guess for any other field that uses it. The form is the place that knows.

I put the four option sets in private top-level values above the composable instead of writing each one inside its call. The action keys form a chain, where name leads to email, email leads to phone number and phone number ends it. That chain is easier to check when the settings stand together than when each is buried in a separate argument list. The values depend on neither state nor composition, so nothing has to be remembered, and being private they add nothing to the package. Adding a parameter to ContactInputForm would be worse, because every caller would have to repeat a choice that follows from the fields themselves.

The message needs different treatment from the others. Its text may run over several lines, and if it requested ImeAction.Next, the Enter key on many Android keyboards would move the focus instead of starting a new line. So MessageKeyboardOptions sets only KeyboardCapitalization.Sentences and leaves imeAction at its default. The cost is that the action key does not lead out of the message, but losing line breaks in a free-text field would be the larger loss.

Take the email address jane@example.com. Under the present lines the email field makes no request, so the user probably gets the ordinary text layout and has to switch to symbols to reach the @ sign on many keyboards. With KeyboardType.Email the keyboard is asked for its email layout, which normally has that sign on the first page. Capitalization stays at its default of none, so the address does not gain a capital letter at the start.

Now take a user who taps the letters jane doe in the name field without touching shift. Today no capitals are requested, so the likely text is jane doe. With KeyboardCapitalization.Words the keyboard is asked to shift at the start of each word, and the likely text is Jane Doe. That is also what reaches onUserNameTextChange, so the difference is noticeable to whoever stores the text. It remains a hint: the user can still enter lower case, a hardware keyboard is unaffected, and the form itself never rewrites a value.

For movement I request ImeAction.Next on name and email and ImeAction.Done on the phone number, and I rely on Compose for what happens next. When no keyboardActions handler overrides them, Compose text fields move the focus on Next and hide the keyboard on Done. I do not want to pass my own handlers, because nothing here shows that ContactInputField accepts them. It still has to be checked that ContactInputField does not install a handler that swallows these actions.

The phone field keeps KeyboardType.Phone and its PhoneNumberVisualTransformation, and only gains the Done action. Done is right whether or not name and email are drawn, because the phone number comes last either way. ContactInputForm keeps its parameter list, and the validators and error messages are passed as they are now, so existing calls compile as before and the validity rules are the same. The documentation comment should describe the keyboard behaviour, including why the message differs, since someone could otherwise take the missing action for an oversight.

A Compose UI test should perform the IME action on the name field and expect the focus on email, then do the same on email and expect it on the phone number. Another should enter a message containing a line break and check that onMessageTextChange receives it unchanged. The email layout and the capitals depend on the installed keyboard, so a test should only compare the requested options and leave the visible layout to a manual check on a device.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zenribex.Body1
@@ -27,10 +29,43 @@
 import helper.TextValidationErrorMessage
 import helper.TextValidator
 
+// Soft keyboard settings, one per field, in the order in which the fields are drawn. The action
+// keys follow that order, so a field that is added or moved needs its imeAction checked here.
+
+// The message may run over several lines, so it sets no imeAction: with Next, many keyboards would
+// move the focus on Enter instead of starting a new line.
+private val MessageKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences
+)
+
+private val UserNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
+
+// Capitalization is left at its default of none, so an address does not start with a capital.
+private val UserEmailKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next
+)
+
+// The phone number is the last field whether or not name and email are drawn, so it always ends
+// the input.
+private val PhoneNumberKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Done
+)
+
 /**
  * The name, email and phone callbacks receive a validity flag with the text, which
  * ContactInputField supplies; the message callback carries text only, so the message never affects
  * isEnabled.
+ *
+ * Each field asks the soft keyboard for settings that suit its content. The keyboard's action key
+ * leads from name to email and from email to phone number, where it closes the keyboard. The
+ * message field keeps the default action so that line breaks can still be typed. These settings
+ * are only requests to the keyboard; the form never rewrites the text that it reports.
  */
 @Composable
 fun ContactInputForm(
@@ -54,6 +89,7 @@
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
             placeholder = { Body1(state.placeholderText) },
+            keyboardOptions = MessageKeyboardOptions,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = MaterialTheme.colors.background,
                 unfocusedIndicatorColor = MaterialTheme.colors.onSecondary
@@ -71,7 +107,8 @@
                 value = state.userName.first,
                 onValueChange = onUserNameTextChange,
                 errorMessage = TextValidationErrorMessage.NameRequired,
-                validator = TextValidator.NotEmpty
+                validator = TextValidator.NotEmpty,
+                keyboardOptions = UserNameKeyboardOptions
             )
 
             ContactInputField(
@@ -80,7 +117,8 @@
                 value = state.userEmail.first,
                 onValueChange = onEmailTextChange,
                 errorMessage = TextValidationErrorMessage.EmailFormat,
-                validator = TextValidator.Email
+                validator = TextValidator.Email,
+                keyboardOptions = UserEmailKeyboardOptions
             )
         }
 
@@ -92,7 +130,7 @@
             placeholder = R.string.leadGenPhoneHint,
             value = state.userPhoneNumber.first,
             onValueChange = onPhoneNumberTextChange,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = PhoneNumberKeyboardOptions,
             visualTransformation = PhoneNumberVisualTransformation()
         )
     }
